The fast-access strip only works if it is assembled before any role or configuration callback reaches it. Subscribing to role changes can deliver the current role right away, and if that happens before assembly the refresh runs against a list, adapter and cell factory that do not exist yet and fails. The strip also rebuilds on every role or configuration change even while it is off screen.

The strip should accept these callbacks in any order relative to assembly and never lose the latest role. While it is hidden, it should catch up once, with the latest state, when it appears again.

Today every role update and every configuration change goes straight into updateCells. That method calls clear and addAll on _fastAccessCells, asks _cellFactory for the cells of _role, rebuilds the styles and calls notifyDataSetChanged on _fastAccessAdapter. All of those fields except _role are set only in assemble. The class header says so plainly: assemble has to run before any role or configuration callback arrives. Nothing in the class enforces that rule. It is a convention the caller has to keep.

setParentViewController is where the rule is most likely to break. It registers with addRoleObserver(this, true), and the true flag probably asks for the current role to be delivered immediately. If a host attaches the controller to its parent before assembly, onRoleUpdated runs while _fastAccessCells is still null, and updateCells throws on the clear call. The controller is made through a generic product factory, and nothing there pins down the order in which assemble and setParentViewController are called. So the fragile ordering is a real gap, not a theoretical one.

Take the concrete case where setParentViewController runs first and the role is delivered at once. Today the result is a NullPointerException inside updateCells. After the change, onRoleUpdated stores _role as before and only records that an update is owed. When assemble reaches its end, it notices the pending update and fills the list with the cells for that stored role. The strip therefore shows the right cells regardless of order.

The second weakness sits in the appearance callbacks. setParentViewController registers the controller as an appearance listener, yet onAppear and onDisappear are empty. While the parent is off screen, each role change and each configuration change still refills the list, creates new style objects and notifies the adapter. Suppose three role changes and one rotation arrive while the strip is hidden. Today that means four full rebuilds, three of them wasted. After the change, _hidden is true from onDisappear onward, each callback only sets the pending flag, and onAppear performs a single rebuild. That rebuild uses the last stored _role and re-reads the theme color through the fresh styles.

I want one small gate that both kinds of callback go through, rather than sprinkling checks around. A requestUpdate method runs updateCells immediately when canUpdateNow is true, meaning _assembled is set and _hidden is not. Otherwise it sets _updatePending. A flushPendingUpdate method runs updateCells only if an update is owed and the gate is now open. It is called at the end of assemble and from onAppear. updateCells clears _updatePending as its first step. Any number of deferred requests therefore collapse into one update, and a flush that finds nothing pending does nothing.

One alternative the code suggests is to move the addRoleObserver call into assemble, so the subscription cannot happen before the fields exist. That would break the current contract, though. setParentViewController is where the event handler and appearance listener are wired, and a controller assembled but never attached should not subscribe to the current user at all. Another option is to have onRoleUpdated simply ignore calls before assembly. That would silently drop the one immediate delivery that matters, and the strip would stay empty until the next role change. Keeping _role always up to date and deferring only the rebuild avoids both problems.

I also considered splitting configuration changes into a style-only refresh that leaves the cells alone. Today a configuration change rebuilds the cells too. The cell factory may well produce different cells depending on configuration, so narrowing that is a behavioral change the task does not ask for. Both callbacks keep calling the same full update. Only when that update runs changes.

The initial value of _hidden needs care. It starts false, not true. The strip may already be on screen when it is attached, and in that case no onAppear would probably follow. If the flag started true, the strip would wait for an appearance that never comes and stay empty. Only an explicit onDisappear blocks updates, and only onAppear lifts that block again. _assembled starts false and becomes true just before the flush at the end of assemble, after the adapter has been set, so a flush from that point sees a complete set of fields.

updateCells uses the injected _factory to rebuild the styles, not the factory passed to assemble. When the pending update is flushed at the end of assemble, _factory therefore has to be injected already. Injection into @Inject fields probably happens when the component factory creates the controller, before assemble is called, so this holds. It is still worth confirming against the factory's injection order. The flush also recreates the list and cell styles that assemble created a moment earlier. That is harmless and matches what every later update does anyway.

onDestroy keeps removing the role observer and now also clears _updatePending. A refresh deferred until the next appearance is meaningless once the controller is gone. Clearing the flag keeps a stray later onAppear from rebuilding a strip nobody will see. Beyond that, I am not adding destroyed-state tracking. A configuration change after destruction behaves exactly as it does today.

Several comments have to change with the code. The class header no longer requires assemble to run first. It should instead describe the deferral: callbacks request a refresh, and the refresh runs immediately or once assembly finishes or the strip reappears. The comment in onRoleUpdated should say that the stored role is also the one a deferred update applies, so only the latest of several roles counts. setParentViewController deserves a note that an immediate role delivery before assembly is now kept rather than fatal. The javadoc of updateCells should point callers to requestUpdate. The comment in assemble about the adapter keeping the same list instance stays true, because updateCells still mutates that list in place.

Click handling is untouched. onItemClick reads the cell through the adapter at the clicked position. While the strip is hidden no clicks can arrive, and after a deferred rebuild the adapter already holds the new cells. Styling of cells also behaves as before: cells are added first and styled afterwards inside the same updateCells call, so a deferred rebuild styles exactly the cells it inserts.

A test should pin down several things. Calling onRoleUpdated before assemble must not throw, and after assemble the adapter must hold the factory's cells for that role. Between onDisappear and onAppear, several onRoleUpdated calls plus an onConfigurationChanged must leave the list untouched, and onAppear must then run exactly one getFastAccessCells call with the last role. With no onDisappear at all, a role update after assemble must still rebuild immediately, as it does today. Finally, onDestroy followed by onAppear must not rebuild anything.

@@ -4,8 +4,9 @@
  * its style and an adapter that wraps one shared cell list. setParentViewController then wires
  * appearance callbacks and the event handler and subscribes to role changes. Role updates and
  * configuration changes both go through updateCells, which refills that same list, restyles it and
- * notifies the adapter. updateCells reads fields set in assemble, so assemble has to run before
- * any role or configuration callback arrives.
+ * notifies the adapter. Role and configuration callbacks only request such a refresh: it runs at
+ * once when the strip is assembled and not hidden, and is otherwise deferred until assemble
+ * finishes or the strip appears again, so callbacks may arrive in any order relative to assemble.
  */
 package com.pelmeria.wholesale.component.world.legacy;
 
@@ -55,6 +56,19 @@
     private FastAccessListAdapter _fastAccessAdapter;
     private HorizontalListStyle _listStyle;
     private Role _role;
+    /**
+     * Set at the end of assemble; until then updateCells would read fields that are still null.
+     */
+    private boolean _assembled;
+    /**
+     * True between onDisappear and the next onAppear. Starts false because the strip may already be
+     * on screen when it is attached, in which case no onAppear would follow.
+     */
+    private boolean _hidden;
+    /**
+     * Records that a role or configuration change arrived while updateCells could not run.
+     */
+    private boolean _updatePending;
 
     @Override
     public void assemble(@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext assemblyContext) {
@@ -74,6 +88,9 @@
         _fastAccessCells = new ArrayList<>();
         _fastAccessAdapter = new FastAccessListAdapter(_fastAccessCells);
         _fastAccess.setAdapter(_fastAccessAdapter);
+        _assembled = true;
+        // A role delivered before assembly is applied now instead of being lost.
+        flushPendingUpdate();
     }
 
     @Override
@@ -83,22 +100,29 @@
 
     @Override
     public void onAppear() {
-
+        _hidden = false;
+        flushPendingUpdate();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        updateCells();
+        // The theme color may differ under the new configuration, so the cells and styles are
+        // rebuilt as soon as the strip can be updated.
+        requestUpdate();
     }
 
     @Override
     public void onDestroy() {
         App.getInstance().getCurrentUser().removeRoleObserver(this);
+        // Nothing is shown any more, so a refresh deferred until the next appearance is dropped.
+        _updatePending = false;
     }
 
     @Override
     public void onDisappear() {
-
+        // While hidden, role and configuration changes are only recorded; the strip is rebuilt
+        // once on the next onAppear instead of once per change.
+        _hidden = true;
     }
 
     @Override
@@ -117,10 +141,10 @@
 
     @Override
     public void onRoleUpdated(Role newRole) {
-        // Stored so that a later configuration change rebuilds the cells for the same role; it is
-        // null until the first role callback.
+        // Stored so that a later configuration change or a deferred update rebuilds the cells for
+        // the latest role; it is null until the first role callback.
         _role = newRole;
-        updateCells();
+        requestUpdate();
     }
 
     @Override
@@ -129,13 +153,43 @@
         // events, so it must be set before any click arrives.
         viewController.addOnAppearanceListener(this);
         _eventHandler = viewController;
+        // The current role may be delivered right away; if assemble has not run yet, it is kept
+        // and applied at the end of assemble.
         App.getInstance().getCurrentUser().addRoleObserver(this, true);
     }
 
     /**
+     * Runs updateCells now if the strip is assembled and not hidden, and otherwise remembers that
+     * an update is owed. Several requests while deferred collapse into one update.
+     */
+    private void requestUpdate() {
+        if (canUpdateNow()) {
+            updateCells();
+        } else {
+            _updatePending = true;
+        }
+    }
+
+    /**
+     * Performs an update recorded by requestUpdate once nothing blocks it any more; does nothing
+     * when no update is owed.
+     */
+    private void flushPendingUpdate() {
+        if (_updatePending && canUpdateNow()) {
+            updateCells();
+        }
+    }
+
+    private boolean canUpdateNow() {
+        return _assembled && !_hidden;
+    }
+
+    /**
      * Updates the cells of the fast access area and applies a new style to the appearance.
+     * Callbacks go through requestUpdate, since this reads fields set in assemble.
      */
     private void updateCells() {
+        _updatePending = false;
         // Clear then addAll keeps the adapter's list instance; for example, a role with three
         // cells replaces whatever count was there before.
         _fastAccessCells.clear();
